The widget test stops checking as soon as logout has reset the stored users. It never checks the two things a user meets next. First, that a logged-out widget sends them to the welcome screen again, for the widget that had a friend as well as the one that never did. Second, that logging back in gives working + widgets that can take a new friend and send to them. It also never checks that a tap which sends a Yo opens no screen. Those paths should be covered, with the login and logout steps written once and shared.

The single test walks one long story: a logged-out widget shows the login text and opens `WelcomeActivity`, a direct login turns both widgets into +, each widget picks a friend, taps send or fail, size factors are stored, and finally `performLogout` resets every widget. After logout the test reads only the login text on `first` and checks that both stored users are back to "+". It never taps a widget after logout. So nothing shows that the click target is rewired back to the welcome screen. A widget that keeps its old send action after logout would pass today.

The same gap exists in the other direction. Logout is the last thing the test does. Nothing shows that a user who logs out and back in gets usable widgets again. The stored user being "+" is necessary for that but not sufficient. The widget view also has to show +, the tap has to open `SelectUserActivity` again, and the new pick has to reach the server under the user's name.

There is also an unchecked half of the `tap` helper's contract. Its comment says null comes back when the tap opened nothing. Yet the sending taps throw the returned intent away. A friend-holding widget is meant to send in the background; the test relies on it showing "spinner" right after the tap. So it probably starts no activity at all. Asserting null there pins that down. It costs nothing, because the call is already made.

The login step is written inline today. It has three calls on `YoApplication.getInstance()`: `saveUserName`, `saveUsersStrList` with `YoApplication.USERS`, and `saveLoggedInState(app)`. Logout is one call with a bare activity built through Robolectric. A second test needs both steps, and needs login twice. Copying the three-line block into several places invites drift, for example a later test that forgets `saveLoggedInState` and then wonders why the widgets still read login. So I want one private helper that takes the user and a varargs list of friends, and one for logout. The helpers make exactly the calls the test makes now, in the same order. The main test's behaviour does not change: `logIn(me, friend, stranger)` saves the same name, the same list and the same state.

I keep the main test long instead of splitting it. Its story of pick, send, fail, revert and resize depends on shared state that is set up step by step. Cutting it apart would mean repeating most of the setup anyway. Instead I sharpen its ending. After logout it now also reads `shown(second)`, which must be the login text. Both widgets are tapped, and each must open `WelcomeActivity`. `second` is the interesting one: before logout it held a stranger, whose Yo failed. If its click action still pointed at sending, the tap would return null and the assertion would fail with a null pointer on `getComponent`. That is a clear enough signal. The existing checks that both stored users are "+" and that `second` has no user stay after those taps. A tap on a logged-out widget should only open a screen, not pick anyone, so they still hold.

The relogin path goes into a separate test. It needs a clean start: a fresh Robolectric application means fresh preferences and a fresh widget manager. It creates two widgets, signs up `me`, `friend` and `other`, logs in, and picks `friend` on `first` only. A quick check that `first` shows the friend's initial and `second` still shows + confirms the setup. Then it logs out. Both widgets must show the login text, both taps must open the welcome screen, and `first` must have lost its user.

Then it logs in again with the same friend list. Both widgets must show + again. This is the same thing the main test relies on when the pre-existing `first` switches to + after `saveLoggedInState`. `pick(first, 1, other)` must then work. The pick helper already asserts that the tap opened `SelectUserActivity`, that row 1 reads `other`, and that the activity returns `RESULT_OK`. So a widget still bound to its old friend would fail right inside `pick`. Choosing row 1 instead of row 0 matters: the initial must become `other`'s, not `friend`'s. That shows the old choice did not survive logout.

The send after relogin follows the main test's pattern. The tap returns null and `await` waits for the sent text. `outbox(other).getJSONObject(0)` must carry `me` in `from`. `other` is a fresh name from `newName()`, so index 0 is this Yo. Then idling the main looper for two seconds must bring the initial back. I deliberately leave out any claim about the color the second pick gets after relogin. The main test only pins colors 0 and 1 for the first two picks of a session. Whether logout resets that counter is not something the test has established, so I don't assert it.

Two example inputs show what changes. In the main test after logout, `tap(second)` is not called at present. With the change it is called, and it must yield an intent whose class name is `WelcomeActivity`'s. Under the present lines a widget that still sends on click would go unnoticed. Under the new lines it fails there. In the new test, after relogin the pick of row 1 must show `other.substring(0, 1)`. If the stored user kept `friend`, `shown(first)` would still be `friend`'s initial, or the tap would not open the picker at all, and either way the test fails.

The comment above the inline login mentions that "the widget created afterwards and the existing one both show +". That stays true, so I keep that claim in a shorter comment next to the helper call. The logout comment about needing an activity moves onto the helper, where the bare activity is now built. The file header describes what the test walks through. It needs a sentence saying that after logout a tap opens the welcome screen again and that a relogged widget takes a new friend. Otherwise the header undersells the file.

The only new import is `assertNull`, placed in alphabetical order among the static JUnit imports. `ArrayList` and `Arrays` move into the login helper and stay used. `Activity` and `Robolectric` are still used by `pick` and the logout helper. Nothing outside the file depends on these private helpers, and no server format or stored setting changes. The test only drives the calls it made already.

One edge case is the sign-up order in the new test. The main test signs up the friend before `me`, and I do the same for both friends, so the server knows every recipient before any send. Unlike `stranger`, `other` must exist on the server, or its send would end in the failed text instead of sent. Another edge case is the looper. `tap` idles the main looper before it returns. The main test already shows that this idle does not finish the server round trip, because it reads "spinner" right after. So the `await` that follows is still needed, and the two-second idle afterwards is what restores the letter.

@@ -2,7 +2,9 @@
  * Walks the home-screen widget through its life: logged out it shows the login text and opens the
  * welcome screen; logged in it shows + until a friend is picked, then the friend's first letter,
  * sends a Yo on tap, shows sent or failed, and goes back to the letter. It also checks how
- * launcher resize options become stored size factors and that logout resets every widget. shown
+ * launcher resize options become stored size factors and that logout resets every widget, after
+ * which a tap opens the welcome screen again and logging back in lets a widget take a new friend
+ * and send to it. shown
  * reads whichever state the widget view displays, tap clicks it and returns the started screen,
  * and pick completes the friend choice the tap opens.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,21 @@
         assertEquals(heightFactor, user.heightSizeFactor, 0.001);
     }
 
+    /**
+     * Saves the user name, friend list and logged-in state directly instead of logging in through
+     * a screen; widgets that exist then switch to +.
+     */
+    private void logIn(String me, String... friends) {
+        YoApplication.getInstance().saveUserName(me);
+        YoApplication.getInstance().saveUsersStrList(YoApplication.USERS, new ArrayList<>(Arrays.asList(friends)));
+        YoApplication.getInstance().saveLoggedInState(app);
+    }
+
+    /** Logout needs an activity, so a bare one is built. */
+    private void logOut() {
+        YoApplication.getInstance().performLogout(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
     @Test
     public void widgetLogsInPicksFriendSendsYoResizesAndResetsOnLogout() throws Exception {
         int first = widgets.createWidget(YoAppWidgetProvider.class, R.layout.yo_widget_layout);
@@ -109,11 +127,8 @@
         String me = newName(), friend = newName(), stranger = newName();
         signUp(friend, "1");
         signUp(me, "1");
-        // The user name, friend list and logged-in state are saved directly instead of logging in
-        // through a screen; the widget created afterwards and the existing one both show +.
-        YoApplication.getInstance().saveUserName(me);
-        YoApplication.getInstance().saveUsersStrList(YoApplication.USERS, new ArrayList<>(Arrays.asList(friend, stranger)));
-        YoApplication.getInstance().saveLoggedInState(app);
+        // The widget created after logging in and the existing one both show +.
+        logIn(me, friend, stranger);
         int second = widgets.createWidget(YoAppWidgetProvider.class, R.layout.yo_widget_layout);
         assertEquals("+", shown(first));
         assertEquals("+", shown(second));
@@ -128,12 +143,13 @@
         assertEquals(0, widgetUtils.getWidgetUser(first).color);
         assertEquals(1, widgetUtils.getWidgetUser(second).color);
 
-        tap(first);
-        // Right after the tap the widget shows the spinner until the server answers.
+        // A tap that sends a Yo opens no screen; right after it the widget shows the spinner until
+        // the server answers.
+        assertNull(tap(first));
         assertEquals("spinner", shown(first));
         await(() -> app.getString(R.string.sent).equals(shown(first)));
         assertEquals(me, outbox(friend).getJSONObject(0).getString("from"));
-        tap(second);
+        assertNull(tap(second));
         await(() -> app.getString(R.string.failed).equals(shown(second)));
         // After two seconds of simulated time both widgets are back to showing their friend's
         // initial.
@@ -150,12 +166,54 @@
         // The first widget's letter size follows its 330 by 220 resize, expected as exactly 80 px.
         assertEquals(80f, ((TextView) widgets.getViewFor(first).findViewById(R.id.widget_one_letter_textview)).getTextSize(), 0);
 
-        // Logout needs an activity, so a bare one is built; every widget must return to the login
-        // text with + as its user.
-        YoApplication.getInstance().performLogout(Robolectric.buildActivity(Activity.class).setup().get());
+        // Every widget must return to the login text with + as its user, and a tap on either one,
+        // even the one whose friend's Yo failed, opens the welcome screen again.
+        logOut();
         assertEquals(app.getString(R.string.login), shown(first));
+        assertEquals(app.getString(R.string.login), shown(second));
+        assertEquals(WelcomeActivity.class.getName(), tap(first).getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), tap(second).getComponent().getClassName());
         assertEquals("+", widgetUtils.getWidgetUser(first).username);
         assertEquals("+", widgetUtils.getWidgetUser(second).username);
         assertFalse(widgetUtils.getWidgetUser(second).hasUser());
     }
+
+    @Test
+    public void widgetsOpenWelcomeAfterLogoutAndTakeNewFriendAfterLoggingInAgain() throws Exception {
+        int first = widgets.createWidget(YoAppWidgetProvider.class, R.layout.yo_widget_layout);
+        int second = widgets.createWidget(YoAppWidgetProvider.class, R.layout.yo_widget_layout);
+        String me = newName(), friend = newName(), other = newName();
+        signUp(friend, "1");
+        signUp(other, "1");
+        signUp(me, "1");
+        logIn(me, friend, other);
+        pick(first, 0, friend);
+        assertEquals(friend.substring(0, 1), shown(first));
+        assertEquals("+", shown(second));
+
+        // After logout both widgets, with or without a friend, show the login text and open the
+        // welcome screen.
+        logOut();
+        WidgetUtils widgetUtils = WidgetUtils.getInstance(app);
+        assertEquals(app.getString(R.string.login), shown(first));
+        assertEquals(app.getString(R.string.login), shown(second));
+        assertEquals(WelcomeActivity.class.getName(), tap(first).getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), tap(second).getComponent().getClassName());
+        assertFalse(widgetUtils.getWidgetUser(first).hasUser());
+
+        // Logging in again brings back + on both, and the first widget takes a different friend
+        // than before logout, so the old choice must not survive.
+        logIn(me, friend, other);
+        assertEquals("+", shown(first));
+        assertEquals("+", shown(second));
+        pick(first, 1, other);
+        assertEquals(other.substring(0, 1), shown(first));
+        assertTrue(widgetUtils.getWidgetUser(first).hasUser());
+
+        assertNull(tap(first));
+        await(() -> app.getString(R.string.sent).equals(shown(first)));
+        assertEquals(me, outbox(other).getJSONObject(0).getString("from"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(other.substring(0, 1), shown(first));
+    }
 }
